The change-password screen lets the user press confirm on a half-filled form. With the old-password row shown and only the new password typed, or with one of the new-password fields still blank, the tap goes through and the user only learns afterwards, through a toast, what was missing. The confirm button should only become pressable once every field the user can currently see holds some text, and it should look visibly inactive until then. Whether the old-password field counts must follow whether its row is shown. Mismatch checking and the presenter's own checks stay as they are.

Today the confirm button is wired in `initViews` with a plain `setOnClickListener(this)`, and `onClick` forwards the three texts straight to `presenter.changePwd`. The comment there states the design: fields are passed as typed, and emptiness and matching are checked by the presenter. The view answers through `showOldPwdEmptyError`, `showNewPwdEmptyError` and `showPwdMismatchError`, which each look up a string through `ResUtil` and show a toast. Nothing in the fragment ever changes the button's enabled state, so an empty form is always submittable.

The form is also not fixed in shape. `setOldPwdVisible` hides or shows the old-password row and its divider, driven by `presenter.loadData()` from `onStart`. So "complete" means different things depending on that flag: with the row shown, three fields must be filled; with it hidden, only the two new-password fields. Any readiness check has to read the row's current visibility rather than assume three fields.

I want the button disabled while any visible field is empty, enabled as soon as all of them have text, and re-evaluated whenever the text in any field changes or the row is shown or hidden. The natural hook for text changes is a `TextWatcher` registered on the three `EditText`s. One shared instance is enough, since every change leads to the same re-evaluation; it lives as a field so it exists before `initViews` runs. Only `afterTextChanged` does work; the other two callbacks stay empty.

The readiness test is a small private method. It returns false if the old-password row is `View.VISIBLE` and `oldPwdEt` is empty, and otherwise requires both `newPwdEt` and `newPwdAgainEt` to be non-empty. I use `TextUtils.isEmpty` on the raw `getText()` so that, consistent with "passed as typed", a field holding only spaces counts as filled; whether spaces are acceptable is still the presenter's decision, and I do not want the view to quietly redefine emptiness. A second private method applies the result to `confirmButton` with `setEnabled`.

Disabling alone may not be visible: whether the button looks different when disabled depends on its background drawable having a disabled state, which I cannot rely on from here. So the same method also sets the button's alpha, full when complete and 0.5 otherwise. That keeps the visual cue in the fragment, where the behaviour lives, instead of depending on a resource that may or may not have a selector.

I considered checking completeness inside `onClick` and returning early instead. That would silently swallow taps, which is worse than today's toast: the user would press and see nothing happen. Disabling the button communicates the state before the tap. Another option would be to move the emptiness toasts into the view; but the presenter already owns that validation, and the old-password requirement depends on its `loadData` decision, so duplicating the rules would let the two drift. The presenter's checks stay in place as the authority; the view only gates the obvious case.

Registration goes at the end of `initViews`, after every view reference is assigned, and the method is called once there so the button starts in the right state. `setOldPwdVisible` calls it too, after setting visibility, because hiding the row changes what "complete" means without any text changing. `isFormComplete` reads `oldPwdLayout` and the three fields, all assigned earlier in `initViews`, and `setOldPwdVisible` already dereferences `oldPwdLayout` unguarded, so adding the call there introduces no new ordering risk.

The order of events works out. `onCreateView` runs `initViews`, which disables the button on an empty form. When the framework restores a fragment, saved `EditText` text is put back after the view is created; since the watcher is already attached by then, restored text re-enables the button, and `onStart`'s `loadData` then calls `setOldPwdVisible`, which re-evaluates once more with the final row visibility.

An example with the current lines: the old-password row is shown, the user types "abc" into both new-password fields and taps confirm. `presenter.changePwd("", "abc", "abc")` runs, and presumably the presenter answers with `showOldPwdEmptyError`, a toast after the fact. With the new lines, the button sits disabled at half opacity until something is typed into the old-password field; once "old" is entered it becomes enabled and the same call goes out with "old" as the first argument.

A second example: `loadData` decides the row is hidden, and the user types "abc" and "abd". Today the tap reaches the presenter, which should report a mismatch. With the new lines, the hidden old-password field is ignored, both visible fields have text, the button is enabled, and the call `changePwd("", "abc", "abd")` goes out exactly as now, so the mismatch toast still comes from the presenter. Matching is deliberately not gated in the view.

Some comments become false and need mending. The class header says a confirm click sends the three fields for checking; it should now say the button waits until every shown field holds text. The comment in `onClick` should say the fields are still passed as typed and the presenter keeps its own checks, even though the button is now gated. The comment in `setOldPwdVisible` should mention that hiding the row also drops the old password from what the button waits for. No public name changes; `newInstance` and `bindPresenter` behave as before, so the account screens that create this fragment through `newInstance` are unaffected. The only new imports are `Editable`, `TextUtils` and `TextWatcher` from `android.text`.

A test should pin down four things: with the row shown, the button is disabled until all three fields have text and becomes disabled again when any is cleared; with the row hidden, the old-password field's content does not matter; toggling `setOldPwdVisible` on a form with empty old password flips the enabled state without any typing; and a tap on an enabled button still passes the three strings unchanged to `changePwd`, including a mismatched pair, leaving the mismatch error to the presenter.

@@ -2,9 +2,10 @@
  * Hosts the change-password form and forwards its input to a ChangePwdPresenterImpl, which calls
  * back into the view methods here. Creating the presenter with this fragment binds the pair,
  * because the presenter's constructor calls setPresenter. onStart asks the presenter to load data,
- * which decides whether the old-password row is shown. A confirm click sends the three fields for
- * checking, and close or the next-time link leads to goBack. A successful change ends the activity
- * and sends the user back to login.
+ * which decides whether the old-password row is shown. The confirm button stays disabled until
+ * every shown field holds text; a confirm click then sends the three fields for checking, and close
+ * or the next-time link leads to goBack. A successful change ends the activity and sends the user
+ * back to login.
  */
 package com.game.mobile.ui.activity.changepwd;
 
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,24 @@
     private LinearLayout oldPwdLayout;
     private View dividerLine;
     private TextView nextTimeTv;
+    /**
+     * Shared by the three password fields; every change in any of them re-evaluates whether the
+     * confirm button may be pressed.
+     */
+    private final TextWatcher fieldsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmEnabled();
+        }
+    };
 
     /**
      * 强制要求实现空构造函数
@@ -98,6 +120,11 @@
         closeIv.setOnClickListener(this);
         nextTimeTv = (TextView) rootView.findViewById(ResUtil.getId(getActivity(), "next_time_tv"));
         nextTimeTv.setOnClickListener(this);
+        oldPwdEt.addTextChangedListener(fieldsWatcher);
+        newPwdEt.addTextChangedListener(fieldsWatcher);
+        newPwdAgainEt.addTextChangedListener(fieldsWatcher);
+        // Nothing has been typed yet, so the button starts disabled.
+        updateConfirmEnabled();
     }
 
 
@@ -116,7 +143,8 @@
     @Override
     public void onClick(View view) {
         if (view == confirmButton) {
-            // Fields are passed as typed; emptiness and matching are checked by the presenter.
+            // The button is only enabled once every shown field has text, but the fields are still
+            // passed as typed; the presenter keeps its own emptiness and matching checks.
             presenter.changePwd(oldPwdEt.getText().toString(), newPwdEt.getText().toString(), newPwdAgainEt.getText().toString() );
         } else if ((view == closeIv) || (nextTimeTv == view)) {
             // Both the close icon and the next-time link only leave the screen, through
@@ -127,6 +155,27 @@
 
     public void bindPresenter(ChangePwdContract.ChangePwdPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * True when every field the user can currently see holds text. The old-password field only
+     * counts while its row is shown.
+     */
+    private boolean isFormComplete() {
+        if (oldPwdLayout.getVisibility() == View.VISIBLE && TextUtils.isEmpty(oldPwdEt.getText())) {
+            return false;
+        }
+        return !TextUtils.isEmpty(newPwdEt.getText()) && !TextUtils.isEmpty(newPwdAgainEt.getText());
+    }
+
+    /**
+     * Enables the confirm button only for a complete form and dims it otherwise, so the disabled
+     * state is visible even if the button background has no disabled look of its own.
+     */
+    private void updateConfirmEnabled() {
+        boolean complete = isFormComplete();
+        confirmButton.setEnabled(complete);
+        confirmButton.setAlpha(complete ? 1f : 0.5f);
     }
 
     @Override
@@ -199,8 +248,10 @@
 
     @Override
     public void setOldPwdVisible(boolean show) {
-        // GONE also frees the row's space; the divider line follows the same flag.
+        // GONE also frees the row's space; the divider line follows the same flag. Hiding the row
+        // also drops the old password from what the confirm button waits for.
         oldPwdLayout.setVisibility(show ? View.VISIBLE : View.GONE);
         dividerLine.setVisibility(show ? View.VISIBLE : View.GONE);
+        updateConfirmEnabled();
     }
 }
